The main-screen tests almost always change the selected gateway by calling the app's setter directly. The spinner on the device screen is what users actually tap. It is driven only twice, both times from the score screen, and neither test checks that the pick became the app's selection. Nothing checks that the home counters, the device tiles or later score screens follow a spinner pick. That path is what users rely on, so it should be covered from the pick onward, including switching back and picking an offline gateway.

Two tests reach the device screen today: the one about the live chart after a gateway switch and the one about re-scoring after a switch. Each taps the first title button of the score screen, takes the next started `DeviceControllerActivity`, calls `setSelection(1)` on `R.id.device_spinner` and idles. After that, each checks only a downstream effect. One checks the chart's first x label after a resume. The other waits for gateway 1's "connected" flag on the stand-in. Neither checks that the app's selected device is now the second entry of `getDeviceArray()`. The spinner's job is to write that selection, and nothing pins it down.

Everywhere else the selection comes from `selectGateway`, which calls `app().setSelectDevice(app().getDeviceArray().get(i))` directly. The home-counter test is typical. It calls `selectGateway(1)`, moves the looper 10 s, and waits for "1" and "1" on the home. That proves the home reads whatever the setter stored. It proves nothing about a user who picks a gateway on the device screen. If the spinner stopped storing its pick, or stored a copy, every setter-based test would stay green. The two spinner tests would fail only indirectly, or not at all if something else connected gateway 1.

I want one shared step that performs the pick the way a user does and checks that it landed. It takes the score screen, clicks its title's `function_layout`, gets the `DeviceControllerActivity` through `next`, and confirms the spinner has a row at the wanted position. Then it selects that row, idles, and asserts with `assertSame` that `app().getSelectDevice()` is `app().getDeviceArray().get(i)`. Identity is the right comparison. The setter path stores exactly that element, so the spinner path should store the same object, not an equal-looking one. `assertSame` needs a new static import next to the other `Assert` imports. The step returns the device screen in case a caller wants it. The two existing callers no longer keep it: the re-score test assigned it to `c` and never used it again.

Why not just add the one assertion in both tests and leave the rest? The same steps already appear twice. A third and fourth caller would copy them again, and each copy could forget the check. A helper named for the user action keeps the pick and its verification together. It also reads like `selectGateway` next to it in the shared steps, so a reader sees both ways to select side by side. I leave `selectGateway` itself as it is. Most tests only need a known selection and do not care how it was made, and switching them to the spinner would slow them and mix concerns.

The two existing spinner sites keep their behaviour and gain the identity check. In the live-chart test the pick now asserts the selection before `sc.pause().resume()` restarts the chart. The 10:05 reading still yields "10:00" and the 10:25 reading "10:20" afterwards. In the re-score test the pick is checked before the loop that waits for gateway 1 to be connected. A failure now points at the selection instead of timing out 20 s later with "connect_gw not sent".

The home-counter test also gets one sharpening. It already asserts that the score screen shows the same counters as the home ("4" and "14") after a member leaves. After the switch to gateway 1 it only looks at the home. Checking "1" and "1" on the score screen there too closes that gap with no new timing.

Then the new cases, in their own section at the end. The first is the round trip. Log in through `demoMain`, wait for "5" online and "14" alarms, and open the score screen from its tile. Pick gateway 1, move the clock 10 s, and wait for "1" and "1" on the home. The reading's `getOnlineDevices()` must be 1 and the score screen must show the same pair. Then pick gateway 0 on the same score screen and poll again. The home, the reading and the score screen must return to 5 and 14. Under the present code nothing exercises a second pick from the same screen. A spinner that only ever moves away from the first gateway would go unnoticed.

The second case covers the tiles and new score screens after a spinner pick. After picking gateway 1, the control tile must start `FlowControlActivity`. Opened, that screen must end with one group in `R.id.userteam_listview` and gateway 1 connected; the limit is 15000 because connecting comes before the group request. The alarm tile must then start `AlarmDiagnosisActivity` with `should_connect` false, because that gateway is now connected. A fresh score screen from the home tile must reach "盒子版本过低，无法检测!". Its share button must give the toast "未获得设备评分，无法分享" and start nothing. These are the results the suite already expects for gateway 1 when it is chosen with the setter. Here they must follow from the spinner alone.

The third case checks that the pick is app-wide and outlives the screen it was made on. It logs in with no main screen, opens a score screen and picks gateway 1 there. A second score screen opened afterwards must report the old firmware. Picking gateway 0 on that second screen and opening a third must give the full result: "您的网络质量为", "良" and 86 on the radar layout. I give the old-firmware wait 20000 rather than the 8000 used elsewhere, because the first score screen's own check on gateway 0 may still be running against the stand-in. I give the full score 40000, as the other full-score waits do.

The fourth case is the edge where the picked gateway is offline. Gateway 1 is marked offline before the main screen opens. After the spinner pick and a 10 s poll, the reading must hold -1 online devices. The home must show "0" online while still showing the alarm count "1", which matches how an offline first gateway is shown today. A score screen for that gateway must end at "网络异常，无法检测!". Gateway 1 must stay unconnected and sharing must be refused. I wait on the reading and the text together, because the reading before the pick is gateway 0's 5 and would satisfy a check that only looks for non-null.

Timing follows the existing tests. The clock moves by 10 s to fire the home poll, and `Cloud.idleUntil` polls for server answers, with 15000 where a connect comes first. The pick itself needs only `idle()`, as the old inline code did. The tile clicks go through the `click` helper, so whatever they post runs before `started` is read.

Comments must stay true. The file's opening comment says selecting a gateway changes state the screens read. I extend it to say that a gateway can be selected directly or through the device screen's spinner, and that the latter is checked to reach the same app state. Each of the two replaced spinner sites gains a one-line comment, saying the pick is made as a user makes it. The comment above the re-score loop still holds.

No check is dropped or loosened. Every earlier assertion stays, and the only lines that go away are the duplicated spinner steps, now done by the helper with an added assertion. Besides the new step, the new cases use only what the suite already calls: `next`, `started`, `open`, `click`, `text`, `gateway`, `CloudServer`-backed flags, `ShadowToast`, and the activity classes and ids already imported or referenced.

@@ -5,7 +5,9 @@
  * (the "demo" user's gateways in "macs", public messages, announcements) before or while driving
  * screens through clicks. Waits either move the main looper's clock, which fires the 5 s and 10 s
  * timers, or poll with Cloud.idleUntil. The helpers get the application through app(), so
- * selecting a gateway or swapping the WeChat API changes state the screens read.
+ * selecting a gateway or swapping the WeChat API changes state the screens read. A gateway is
+ * selected either directly or, as a user does it, through the device screen's spinner; the latter
+ * is checked to land in the same app state.
  */
 package com.cyvetra.trafficmonitoring20;
 
@@ -85,6 +87,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,21 @@
         // Sets the app's selected gateway by position, the one the home counters and tiles work
         // on.
         app().setSelectDevice(app().getDeviceArray().get(i));
+    }
+
+    static DeviceControllerActivity pickGateway(MainActivity s, int i) {
+        // Picks a gateway the way a user does: the score screen's first title button opens the
+        // device screen, whose spinner lists the gateways. The pick must become the app's
+        // selected gateway, the same object selectGateway would set, which the home counters,
+        // tiles and score screens read.
+        click(s.findViewById(R.id.main_title), R.id.function_layout);
+        DeviceControllerActivity c = next(s, DeviceControllerActivity.class);
+        Spinner spinner = (Spinner) c.findViewById(R.id.device_spinner);
+        assertTrue("no spinner row " + i, spinner.getCount() > i);
+        spinner.setSelection(i);
+        idle();
+        assertSame(app().getDeviceArray().get(i), app().getSelectDevice());
+        return c;
     }
 
     static PopupWindow popup() {
@@ -293,6 +311,9 @@
         // The next poll reads the newly selected second gateway, giving 1 and 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Cloud.idleUntil(() -> "1".equals(text(h, R.id.online_value_txt)) && "1".equals(text(h, R.id.alarm_value_txt)), 8000);
+        // The score screen follows the newly selected gateway too.
+        assertEquals("1", text(s, R.id.online_value_txt));
+        assertEquals("1", text(s, R.id.alarm_value_txt));
         // leaving the main screen ends the home's 10 s poll
         Object home = m.getSupportFragmentManager().findFragmentByTag("first_fragment");
         // The home fragment's handler and its poll runnable are read by reflection so the test can
@@ -547,9 +568,8 @@
         // reading gives 10:20.
         reading("2026-01-05 10:05");
         assertEquals("10:00", chart.getData().getXVals().get(0));
-        click(s.findViewById(R.id.main_title), R.id.function_layout);
-        ((Spinner) next(s, DeviceControllerActivity.class).findViewById(R.id.device_spinner)).setSelection(1);
-        idle();
+        // The pick is made on the device screen, as a user makes it, and lands as the app's selection.
+        pickGateway(s, 1);
         // Returning to the score screen after a gateway switch restarts its chart for the new
         // gateway.
         sc.pause().resume(); // the other gateway's first reading comes in a later ten minutes
@@ -575,10 +595,8 @@
         ActivityController<MainActivity> sc = Robolectric.buildActivity(MainActivity.class, started(m, MainActivity.class)).setup();
         MainActivity s = sc.get();
         Cloud.idleUntil(() -> "您的网络质量为".equals(text(s, R.id.device_score_statu_txt)), 40000);
-        click(s.findViewById(R.id.main_title), R.id.function_layout);
-        DeviceControllerActivity c = next(s, DeviceControllerActivity.class);
-        ((Spinner) c.findViewById(R.id.device_spinner)).setSelection(1);
-        idle();
+        // The pick is made on the device screen, as a user makes it, and lands as the app's selection.
+        pickGateway(s, 1);
         // Resuming makes the score screen work on the gateway just chosen.
         sc.pause().resume(); // back on the score screen, which scores the chosen gateway
         // its connect calls reach the cloud first; the clock stands still, so its re-score and the next poll still wait
@@ -720,4 +738,102 @@
         deliver(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, "设备离线"));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    // ---- 8. picking a gateway on the device screen ----
+
+    @Test
+    public void homeCountersFollowGatewayPickedOnDeviceScreenAndBack() {
+        NewMainFragmentActivity m = demoMain();
+        View h = home(m);
+        Cloud.idleUntil(() -> "5".equals(text(h, R.id.online_value_txt)), 8000);
+        assertEquals("14", text(h, R.id.alarm_value_txt));
+        click(h, R.id.device_score_layout);
+        MainActivity s = open(MainActivity.class, started(m, MainActivity.class));
+        // Picking the second gateway: the next 10 s poll reads it, giving 1 and 1 on the home and
+        // on the score screen.
+        pickGateway(s, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Cloud.idleUntil(() -> "1".equals(text(h, R.id.online_value_txt)) && "1".equals(text(h, R.id.alarm_value_txt)), 8000);
+        assertEquals(1, app().getOnLineInfoEntity().getOnlineDevices());
+        assertEquals("1", text(s, R.id.online_value_txt));
+        assertEquals("1", text(s, R.id.alarm_value_txt));
+        // Picking the first gateway again on the same screen brings its readings back with the
+        // poll after that.
+        pickGateway(s, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Cloud.idleUntil(() -> "5".equals(text(h, R.id.online_value_txt)) && "14".equals(text(h, R.id.alarm_value_txt)), 8000);
+        assertEquals(5, app().getOnLineInfoEntity().getOnlineDevices());
+        assertEquals("5", text(s, R.id.online_value_txt));
+        assertEquals("14", text(s, R.id.alarm_value_txt));
+    }
+
+    @Test
+    public void tilesAndNewScoreScreensWorkOnGatewayPickedOnDeviceScreen() {
+        NewMainFragmentActivity m = demoMain();
+        View h = home(m);
+        click(h, R.id.device_score_layout);
+        MainActivity s = open(MainActivity.class, started(m, MainActivity.class));
+        pickGateway(s, 1);
+        // The control tile now works on the second gateway: its screen ends up connected to it and
+        // lists its one group. The limit is 15000 because connecting comes before the group
+        // request.
+        click(h, R.id.deivce_control_layout);
+        FlowControlActivity f = open(FlowControlActivity.class, started(m, FlowControlActivity.class));
+        ListView groups = (ListView) f.findViewById(R.id.userteam_listview);
+        Cloud.idleUntil(() -> groups.getAdapter().getCount() == 1, 15000);
+        assertTrue(gateway(1).get("connected").getAsBoolean());
+        // With the picked gateway now connected, the alarm tile opens its screen without asking to
+        // connect.
+        click(h, R.id.device_alarm_layout);
+        assertFalse(started(m, AlarmDiagnosisActivity.class).getBooleanExtra("should_connect", true));
+        // A score screen opened from the home after the pick scores the second gateway, whose old
+        // firmware gives no score to share.
+        click(h, R.id.device_score_layout);
+        MainActivity again = open(MainActivity.class, started(m, MainActivity.class));
+        Cloud.idleUntil(() -> "盒子版本过低，无法检测!".equals(text(again, R.id.device_score_statu_txt)), 20000);
+        click(again.findViewById(R.id.main_title), R.id.function2_layout);
+        assertEquals("未获得设备评分，无法分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void gatewayPickedOnDeviceScreenIsWhatLaterScoreScreensScore() {
+        logIn("demo", "123456");
+        MainActivity s = open(MainActivity.class, null);
+        // The pick is app-wide: a score screen opened after it, with no main screen around, scores
+        // the picked gateway. The first screen's own check may still be running, hence 20000.
+        pickGateway(s, 1);
+        MainActivity second = open(MainActivity.class, null);
+        Cloud.idleUntil(() -> "盒子版本过低，无法检测!".equals(text(second, R.id.device_score_statu_txt)), 20000);
+        // Picking the first gateway back gives the next score screen its full score again.
+        pickGateway(second, 0);
+        MainActivity first = open(MainActivity.class, null);
+        Cloud.idleUntil(() -> "您的网络质量为".equals(text(first, R.id.device_score_statu_txt)), 40000);
+        assertEquals("良", text(first, R.id.device_score_result_txt));
+        assertEquals("86", ((RadarLayout) first.findViewById(R.id.deviceinfo_radar_layout)).getScoreTextView().getText().toString());
+    }
+
+    @Test
+    public void offlineGatewayPickedOnDeviceScreenShowsZeroOnlineAndCannotBeScored() {
+        gateway(1).addProperty("online", false);
+        NewMainFragmentActivity m = demoMain();
+        View h = home(m);
+        click(h, R.id.device_score_layout);
+        MainActivity s = open(MainActivity.class, started(m, MainActivity.class));
+        pickGateway(s, 1);
+        // An offline pick reads as -1 online, shown as 0, while its alarm count still shows. The
+        // wait looks at the reading and the text together, since the first gateway's reading is
+        // already there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Cloud.idleUntil(() -> app().getOnLineInfoEntity() != null && app().getOnLineInfoEntity().getOnlineDevices() == -1 && "0".equals(text(h, R.id.online_value_txt)), 8000);
+        assertEquals("1", text(h, R.id.alarm_value_txt));
+        // A score screen for it tries to connect, fails, and has no score to share.
+        click(h, R.id.device_score_layout);
+        MainActivity again = open(MainActivity.class, started(m, MainActivity.class));
+        Cloud.idleUntil(() -> "网络异常，无法检测!".equals(text(again, R.id.device_score_statu_txt)), 20000);
+        assertFalse(gateway(1).get("connected").getAsBoolean());
+        click(again.findViewById(R.id.main_title), R.id.function2_layout);
+        assertEquals("未获得设备评分，无法分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
